The gap between bars in MiniBarChartCardView is fixed at the 8dp resource, so a screen that shows many bars, or only a few, cannot tighten or widen the chart. The gap also fails to stay constant: every time a card receives a new model, another spacing decoration is stacked on the chart, so a reused card drifts wider.

Let callers choose the gap in pixels, before or after the data is set, with a chart already on display updating at once. Cards that choose nothing keep the 8dp gap, and repeated models must no longer add to it.

Today the gap between bars is decided inside setChartData. It builds a BarSpacingDecoration from ComponentDimenIds.credits_ui_components_8dp and hands it to addItemDecoration on barChartRecyclerView. Nothing in that function takes a size from the caller, so the only way to get a denser or looser chart is to reach into the RecyclerView from outside and work around the card.

The same lines carry a second problem that any spacing option would run into. setChartData runs for each new model, because dataChar rebuilds the chart adapter. The adapter is replaced on assignment, but item decorations belong to the RecyclerView and survive an adapter change. RecyclerView sums the offsets of all its decorations, so each model adds one more gap on top of the previous ones. If I only made the size configurable and left addItemDecoration where it is, a caller choosing a new gap would get it added to the old one instead of replacing it.

Take a device where the 8dp resource resolves to 16 pixels. Under the present lines, the first model attaches one decoration built with 16, and after three models there are three of them. Assuming BarSpacingDecoration insets each item by the size it receives, which I infer from its name and argument, the gap goes from 16 to 48 pixels. Under the new lines there is one decoration built with 16 after one model and still exactly one after three. If the caller then sets barSpacing to 4, the decoration built with 16 is removed and one built with 4 takes its place.

So I want the spacing to be a property of the card, separate from the data. A barSpacing property in pixels fits the style the header describes, where each setter stores its value and writes it to its view at once. It starts from the same 8dp resource, and the init block applies that default next to the place where it sets the layout manager. setChartData then deals only with the adapter. A private applyBarSpacing removes the decoration the card added earlier, if any, and adds the new one, so both the default and later changes go through one path.

I considered putting the spacing into MiniBarChartModel, since that model already carries barsBackgroundColor. That would change a class other code constructs, and it would force a caller to resubmit all bars just to alter a gap. Another option is to clear every decoration before adding ours, but that could throw away one that a caller attached to the RecyclerView itself. Keeping a reference to our own decoration avoids that. I choose pixels over a dimension resource id because BarSpacingDecoration already receives the result of getDimensionPixelSize, and a caller holding a resource can convert it the same way. The Px annotation states the unit for lint and for readers.

Order matters in two ways. The property holding the current decoration has to be initialised before the init block calls applyBarSpacing, and declaring it above that block ensures this. Setting barSpacing before any model is harmless, because the decoration simply waits on a chart without items. Setting it afterwards works too, since RecyclerView requests a layout whenever a decoration is removed or added. A value of zero gives bars with no added gap, and I leave negative values unchecked, as the card has no obvious better number to substitute.

Existing callers are unaffected in how they use the class. The Flox builder constructs a card from a context and then calls setActionIcon and setEvent, none of which changes. The visible difference is for cards that receive several models, probably those whose view is kept and bound again: their gap stays at one 8dp step instead of growing. The header comment also needs to mention the default spacing and the new setter.

A test should assign dataChar twice and check that itemDecorationCount on the RecyclerView is 1. It should also set barSpacing before and after a model and again expect a count of 1, with the item offsets following the latest value. A last case should confirm that an untouched card reports the 8dp resource size as its barSpacing.

@@ -2,10 +2,11 @@
  * Shows a card with a title, an amount, an information line, an action icon and a horizontal bar
  * chart, built from a lazily inflated layout whose children are found by id through the private
  * functions at the end. The init block forces inflation, sets the card's layout params, gives the
- * chart a horizontal layout manager and sizes the amount text, so later setters only fill in
- * content. Each property setter stores its value and writes it to its view at once, and dataChar
- * rebuilds the chart adapter. setEvent picks the icon tint and click behaviour and reads
- * actionIconColor, so that color should be set before it.
+ * chart a horizontal layout manager and its default bar spacing, and sizes the amount text, so
+ * later setters only fill in content. Each property setter stores its value and writes it to its
+ * view at once; dataChar rebuilds the chart adapter, and barSpacing replaces the gap between bars.
+ * setEvent picks the icon tint and click behaviour and reads actionIconColor, so that color should
+ * be set before it.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,19 +111,36 @@
     val moneyAmountView: AndesMoneyAmount
         get() = andesMoneyAmountView
 
+    /**
+     * Gap between bars in pixels. It starts at the 8dp resource, can be set before or after
+     * dataChar, and keeps its value when a new model is assigned.
+     */
+    @Px
+    var barSpacing: Int = resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_8dp)
+        set(value) {
+            field = value
+            applyBarSpacing(value)
+        }
+
+    private var barSpacingDecoration: BarSpacingDecoration? = null
+
+    private fun applyBarSpacing(@Px spacing: Int) {
+        // RecyclerView adds up the offsets of all its decorations, so the previous one has to be
+        // removed first. Only the card's own decoration is touched.
+        barSpacingDecoration?.let { barChartRecyclerView.removeItemDecoration(it) }
+        val decoration = BarSpacingDecoration(spacing)
+        barChartRecyclerView.addItemDecoration(decoration)
+        barSpacingDecoration = decoration
+    }
+
     private fun setChartData(chartData: MiniBarChartModel) {
         // A fresh adapter is built for each model and carries the model's bar background color.
-        // The bars are submitted before the adapter is attached, and a BarSpacingDecoration sized
-        // from the 8dp resource, rounded to whole pixels by getDimensionPixelSize, is added.
+        // The bars are submitted before the adapter is attached. The spacing belongs to the
+        // RecyclerView and outlives the adapter, so it is not added again here.
         barChartRecyclerView.apply {
             val chartAdapter = MiniBarChartAdapter(chartData.barsBackgroundColor)
             chartAdapter.submitList(chartData.bars)
             adapter = chartAdapter
-            addItemDecoration(
-                BarSpacingDecoration(
-                    resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_8dp)
-                )
-            )
         }
     }
 
@@ -167,6 +186,8 @@
         this.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Bars are laid out left to right, with no reversal.
         barChartRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The initial value does not go through the barSpacing setter, so it is applied here.
+        applyBarSpacing(barSpacing)
 
         // COMPLEX_UNIT_PX is used because getDimension already returns scaled pixels; passing them
         // as sp would scale the size a second time.
